The three effective-rate fields of the regular-taxation group (pAliqEfetRegIBSUF, pAliqEfetRegIBSMun, pAliqEfetRegCBS) are written back to XML in Java's default double text. Very small or very large rates therefore come out in exponent notation, such as "5.0E-4", and NaN or infinity come out as special tokens. None of these is a plain decimal, so documents built from this object can fail validation. The rates should always be written as plain decimal text, and values with no decimal form should be refused. The getters, setters and reading behaviour must not change.

Each of the three pAliqEfetReg* fields is a Double carrying only @XmlElement(required = true). The comment above them says what this means: JAXB parses the rate from text on the way in and, on the way out, prints it in Java's own form. For a java.lang.Double that form is the Double.toString style. Any magnitude below 10^-3, or at or above 10^7, is printed in scientific notation, "5.0E-4" or "1.0E7" for example. NaN and the infinities also pass straight through as special tokens.

An effective rate is a decimal quantity. An element that expects decimal text does not accept an exponent part, and it does not accept NaN or INF. A rate of 0.0005 set through setPAliqEfetRegCBS is therefore marshalled as "5.0E-4", and the resulting document is malformed for anything that checks the element as a decimal. A field left at NaN after some failed calculation is written out silently. Reading is fine. The weakness is only on the writing side, and it comes from letting the default double printer decide the text.

One fix the class itself points to is the treatment of the vTribReg amounts, which are stored as Strings exactly as read. Turning the rates into Strings as well would keep the text, but it would change the public getter and setter types from Double to String and break every caller that does arithmetic on the rates. The header says the pair layout is shared in spirit with TTribCompraGov, so those callers probably exist somewhere in the program. That is too high a price for a printing problem.

The better fit is to keep the field type and replace only the text conversion. JAXB already allows this through XmlJavaTypeAdapter and XmlAdapter. Both come from the adapters subpackage of the javax.xml.bind annotation package the file already imports from, so no new dependency is needed. I will add a small static nested adapter from String to Double and annotate the three rate fields with it. A nested class keeps the fix inside this type. As the header warns, TTribCompraGov is a separate type, so it does not pick up the change, and that is intended here.

For printing I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) builds the value from the same canonical Double.toString text, so no binary-expansion noise appears. toPlainString then writes it without an exponent. I am deliberately not calling stripTrailingZeros. Without it, every value that prints in plain form today prints exactly the same afterwards: 12.5 stays "12.5" and 10.0 stays "10.0". Only the exponent cases change. The fix then touches nothing that already worked. Choosing a fixed number of decimal places would look tidier, but it would quietly round rates, and this class has no basis for picking that precision.

Two worked examples. With pAliqEfetRegIBSUF set to 0.0005, the present code writes "5.0E-4". Under the new adapter, BigDecimal.valueOf gives unscaled value 50 at scale 5, so the element text is "0.00050". That is the same number with no exponent. With pAliqEfetRegCBS set to 12.5, both the old and the new code write "12.5". A value of 1.0E7 becomes "10000000" instead of "1.0E7".

Non-finite values cannot be represented as decimals, and BigDecimal.valueOf would throw NumberFormatException on them anyway. I check for them explicitly and throw IllegalArgumentException with a message that includes the value. JAXB reports an adapter exception through its event handler, so marshalling a NaN rate now fails loudly instead of producing bad XML. Callers will notice this change, and it is the intended one. A null rate stays null, so an unset field is still omitted the same way it is today. Negative zero goes through BigDecimal as "0.0", which is harmless.

On the reading side the adapter trims the text and calls Double.valueOf. Ordinary decimal text such as "0.0005" or " 12.5 " produces the same Double as before. The one corner that differs is the xs:double token "INF", which Double.valueOf does not accept. A rate should never carry it, and the writer now refuses infinities anyway. Null input returns null, which matches how a missing element behaves.

Other parts have to follow. The imports need java.math.BigDecimal plus XmlAdapter and XmlJavaTypeAdapter from the adapters subpackage. Each of the three rate fields gets the adapter annotation next to its existing @XmlElement, which keeps required = true and the element name. The comment above the rate fields currently says the rates are printed back in Java's own form, and that will no longer be true. I will rewrite it to say the adapter writes them as plain decimals and that the original text is still not kept. The propOrder list, the getters and setters, and the String amount fields stay as they are.

Tests should pin down several things. Marshalling an object with rates 0.0005, 12.5 and 1.0E7 must produce "0.00050", "12.5" and "10000000", with no "E" anywhere in the rate elements. Marshalling with a NaN or infinite rate must fail instead of writing the element. A round trip of a document with plain decimal rates must return the same Double values through the getters. A rate left null must still be absent from the output.

The adapter is public static so JAXB can instantiate it reflectively through its no-argument constructor. Apart from the documented rejection of non-finite values, it changes no type the rest of the program sees.

@@ -6,10 +6,14 @@
  */
 package br.com.alnevan.integracao.parse.nfe.xml.v4.sefaz;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TTribRegular", propOrder = {
@@ -29,18 +33,22 @@
     protected String cstReg;
     @XmlElement(required = true)
     protected String cClassTribReg;
-    // JAXB parses the Double rates from text and prints them back in Java's own form, so their
-    // original textual form is not kept. The vTribReg amounts, by contrast, are stored exactly as
-    // read, as Strings.
+    // The Double rates are parsed from text and written back through PlainDecimalAdapter, so values
+    // Java would print in exponent notation (such as 5.0E-4) come out as plain decimals. Their
+    // original textual form is still not kept. The vTribReg amounts, by contrast, are stored exactly
+    // as read, as Strings.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double pAliqEfetRegIBSUF;
     @XmlElement(required = true)
     protected String vTribRegIBSUF;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double pAliqEfetRegIBSMun;
     @XmlElement(required = true)
     protected String vTribRegIBSMun;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(PlainDecimalAdapter.class)
     protected Double pAliqEfetRegCBS;
     @XmlElement(required = true)
     protected String vTribRegCBS;
@@ -108,4 +116,27 @@
     public void setVTribRegCBS(String value) {
         this.vTribRegCBS = value;
     }
+
+    // Writes the rates as plain decimal text, never in exponent notation, and refuses values that
+    // have no decimal form. Values Java already prints without an exponent keep the same text.
+    public static class PlainDecimalAdapter extends XmlAdapter<String, Double> {
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return Double.valueOf(value.trim());
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Aliquota sem representacao decimal: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
